PosterFragment only copes with complete posters. A MONOGRAM model that lacks a colour, a stroke width or the letter spacing throws while the view is being created. An image poster whose picture is missing or cannot be loaded has no stand-in, and neither does a memoji poster without a memoji. JSON without a recognised type is not treated as invalid.

Render whatever the model does supply, show the bundled background where the picture, memoji, background colour or type is missing, and leave other missing styling as the layout has it. Choose the monogram font once for both texts. Complete posters must look as they do now.

The fragment already has a policy for bad input, but it applies it at only one point. When Gson throws, the catch block turns the failure into null, the fragment loads DrawableIds.bg_call_screen into imageBackground and returns early with the display name set. Everything after that point assumes that a model which parsed is also complete. Gson gives no such promise, because it leaves a field at its default, usually null, when the JSON has no such key.

The MONOGRAM branch suffers most. It forces monogramBackgroundColor, monogramTextColor, monogramStroke, displayNameStroke and displayNameLetterSpacing with `!!`. Those assertions sit outside the try block, so a NullPointerException from any of them leaves onCreateView. A poster that lacks only its letter spacing therefore fails as badly as one that lacks everything, although the rest of it could be drawn without trouble.

The other branches fail more quietly. For IMAGE and DEFAULT, Glide is asked to load posterModel.poster with no error drawable, so a null value or a picture that no longer exists leaves the background without a replacement. The MEMOJI branch makes its view visible and then loads posterModel.memoji, which for a null memoji means a visible but empty view and no substitute background.

There is also the type itself. If the key is absent, or holds a name that the enum does not know, Gson probably leaves posterModel.type null, and none of the three branches can do anything sensible with that. I want this treated exactly like JSON that does not parse, because in both cases the fragment has no idea what to draw. Checking `posterModel?.type == null` covers both cases in one condition, and the existing log message still describes the situation.

For the background I use one small private method, loadBundledBackground, which loads the same drawable into the same view as the two existing copies of that Glide call. The "default" path, the unusable JSON case, a memoji poster without a memoji and a monogram without a background colour all end there. The invalid JSON case passes requireContext() to Glide at present and will pass requireActivity() like the other loads. The drawable and the target view stay the same.

For image posters I prefer Glide's own error drawable to a null check before the load. A null check would catch only the missing field, whereas `.error(DrawableIds.bg_call_screen)` also covers a path that points at a deleted or unreadable picture. Glide falls back to the error drawable for a null model too when no separate fallback drawable is set, so one call handles both. The memoji load cannot use the same trick, because the error drawable would appear inside the memoji view instead of behind it. There I handle only the missing value, and a memoji that exists but fails to load behaves as it does today.

For the monogram I considered a simpler rule, namely to show the bundled background for the whole poster as soon as any field is missing. That would stop the exception, but it would throw away the letters and colours that the user did choose. Handling each field separately is a little longer and gives a much better result. It also avoids inventing default colours or widths in this class: a missing text colour, font or spacing simply leaves the view as the layout styles it.

The outline needs more care, because it depends on two fields. setStroke takes a width and a colour, and the colour is always the monogram text colour, so that outline and fill match. If either value is missing I skip the outline. Drawing it in some substitute colour could clash with the text, and no outline is the more modest result. The same rule applies to the display name, with displayNameStroke as its width. Its letter spacing is independent of both, so it is applied whenever it is present.

Take a model of type MONOGRAM with the letters "HO" and the background colour -16777216, which is opaque black, and nothing else. Under the present lines the monogram becomes visible, the black background is set, and then `posterModel.monogramTextColor!!` throws. Under the new lines the black background is set in the same way, the colour step is skipped, "HO" is shown in the layout's own text colour, and both outlines and the spacing are left out. If the black is missing as well, the bundled drawable takes its place.

Take next an IMAGE model whose poster value names a picture that has since been deleted. Today the load fails and Glide has nothing to put in its place. With the error drawable the user gets the bundled background, the same one that the path "default" gives. A picture that loads correctly never reaches the error drawable, so valid image posters are unaffected.

The font selection belongs to the same rework. At present each of the five indexes spells out the font resource twice, once for the monogram and once for the display name, so the two can drift apart through a single careless change. I let the `when` produce only the resource, with null for any other index, then load the font once and assign it to both views. The mapping from 0 to 4 is unchanged, and an index outside that range still keeps the existing typefaces.

Existing callers need no change. newInstance keeps its signature, and "default", which the delete-poster listener passes, still leads to the bundled background. The observable differences are limited to posters that are incomplete or whose picture cannot be loaded. For a complete monogram, the same setters receive the same values in the same order, including MITER and 10f for the outline.

I leave one thing alone on purpose. A monogram without letters still assigns null to text and shows an empty monogram over its background. Making up letters from the contact's name would be a new product decision rather than a fallback. Several comments do have to change, though: the file header, the note about forced fields and the remark on the early return all describe behaviour that will no longer be accurate.

Tests should pin the monogram branch field by field: start from a complete model, remove one field at a time, and check that the view is created and that the remaining values are applied. Two cases deserve a check of their own, a stroke width without a text colour and a text colour without a stroke width, because both must skip the outline. Beyond that, I would cover JSON without a type, a memoji poster without a memoji, whose memoji view should not be made visible, and an image poster with an unreadable path. A complete monogram with font index 3 should still give both texts newyork.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout, checks that the required views exist, binds it and fills it
  * in. The path is either the exact string "default", which loads the bundled background drawable,
  * or ContactPosterModel JSON whose type chooses image, memoji or monogram rendering. JSON that
- * cannot be parsed falls back to the bundled background, and a null path leaves the background as
- * the layout defines it.
+ * cannot be parsed, or that carries no known type, falls back to the bundled background. A model
+ * that lacks some of its fields is still rendered: the bundled background stands in for a missing
+ * picture, memoji or background colour, and missing text styling leaves the layout's own. A null
+ * path leaves the background as the layout defines it.
  */
 package com.zentelin.phone.call.screen.view.fragment
 
@@ -117,9 +119,7 @@
             // Only this exact string means the bundled background; any other value is treated as
             // JSON.
             if (it == "default") {
-                Glide.with(requireActivity())
-                    .load(DrawableIds.bg_call_screen)
-                    .into(binding.imageBackground)
+                loadBundledBackground()
             } else {
                 Log.e(tag, "onCreateView-path2: $it")
                 // TypeToken supplies the full type for Gson; here it resolves to
@@ -132,94 +132,109 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Returning early still gives back a root whose display name is already set, just
-                // with the default background.
-                if (posterModel == null) {
+                // A model without a type says nothing about what to draw, so it is treated like
+                // JSON that does not parse. Returning early still gives back a root whose display
+                // name is already set, just with the default background.
+                if (posterModel?.type == null) {
                     Log.e(tag, "Invalid poster JSON: $it")
-                    Glide.with(requireContext())
-                        .load(DrawableIds.bg_call_screen)
-                        .into(binding.imageBackground)
+                    loadBundledBackground()
                     return binding.root
                 }
 
                 when (posterModel.type) {
                     // IMAGE and DEFAULT render the same way, loading the model's poster field into
-                    // the background image.
+                    // the background image. The error drawable covers both a missing poster field
+                    // and a picture that can no longer be loaded.
                     PosterType.IMAGE, PosterType.DEFAULT -> {
                         Log.e(tag, "onCreateView: PosterFragment-IMAGE")
                         Glide.with(requireActivity())
                             .load(posterModel.poster)
+                            .error(DrawableIds.bg_call_screen)
                             .into(binding.imageBackground)
                     }
 
-                    // Only this branch makes the memoji view visible; the background is not loaded
-                    // here.
+                    // Only this branch makes the memoji view visible; the background is loaded here
+                    // only when there is no memoji to show.
                     PosterType.MEMOJI -> {
                         Log.e(tag, "onCreateView: PosterFragment-MEMOJI")
-                        binding.memoji.visibility = View.VISIBLE
-                        Glide.with(requireActivity())
-                            .load(posterModel.memoji)
-                            .into(binding.memoji)
+                        if (posterModel.memoji != null) {
+                            binding.memoji.visibility = View.VISIBLE
+                            Glide.with(requireActivity())
+                                .load(posterModel.memoji)
+                                .into(binding.memoji)
+                        } else {
+                            loadBundledBackground()
+                        }
                     }
 
-                    // The monogram colour, stroke and spacing fields are forced with !!, so a
-                    // MONOGRAM model missing any of them throws during onCreateView instead of
-                    // rendering.
+                    // Any of the monogram colour, stroke and spacing fields may be missing. Each is
+                    // applied on its own, so a gap affects only the part of the poster that it
+                    // describes.
                     PosterType.MONOGRAM -> {
                         Log.e(tag, "onCreateView: PosterFragment-MONOGRAM")
                         binding.monogram.visibility = View.VISIBLE
-                        binding.imageBackground.setBackgroundColor(posterModel.monogramBackgroundColor!!)
+                        val backgroundColor = posterModel.monogramBackgroundColor
+                        if (backgroundColor != null) {
+                            binding.imageBackground.setBackgroundColor(backgroundColor)
+                        } else {
+                            loadBundledBackground()
+                        }
+                        // Shared by all three texts and by both outlines below; when it is null the
+                        // texts keep the colours of the layout.
+                        val monogramColor = posterModel.monogramTextColor
                         binding.monogram.apply {
-                            setTextColor(posterModel.monogramTextColor!!)
-                            binding.textDisplayName.setTextColor(posterModel.monogramTextColor!!)
-                            binding.textDuration.setTextColor(posterModel.monogramTextColor!!)
+                            if (monogramColor != null) {
+                                setTextColor(monogramColor)
+                                binding.textDisplayName.setTextColor(monogramColor)
+                                binding.textDuration.setTextColor(monogramColor)
+                            }
                             text = posterModel.monogramLetters
                             // Indexes 0 to 4 pick one font for both the monogram and the display
-                            // name, so index 3 puts newyork on both; any other index keeps
-                            // whatever typefaces they already had.
-                            when(posterModel.monogramFontIndex){
-                                0 -> {
-                                    typeface = FontLoader.getFont(requireActivity(), FontResources.medium)
-                                    binding.textDisplayName.typeface = FontLoader.getFont(requireActivity(), FontResources.medium)
-                                }
-                                1 -> {
-                                    typeface = FontLoader.getFont(requireActivity(), FontResources.medium2)
-                                    binding.textDisplayName.typeface = FontLoader.getFont(requireActivity(), FontResources.medium2)
-                                }
-                                2 -> {
-                                    typeface = FontLoader.getFont(requireActivity(), FontResources.mediumround2)
-                                    binding.textDisplayName.typeface = FontLoader.getFont(requireActivity(), FontResources.mediumround2)
-                                }
-                                3 -> {
-                                    typeface = FontLoader.getFont(requireActivity(), FontResources.newyork)
-                                    binding.textDisplayName.typeface = FontLoader.getFont(requireActivity(), FontResources.newyork)
-                                }
-                                4 -> {
-                                    typeface = FontLoader.getFont(requireActivity(), FontResources.regular)
-                                    binding.textDisplayName.typeface = FontLoader.getFont(requireActivity(), FontResources.regular)
-                                }
+                            // name, so index 3 puts newyork on both; any other index, or none,
+                            // keeps whatever typefaces they already had.
+                            val fontRes = when (posterModel.monogramFontIndex) {
+                                0 -> FontResources.medium
+                                1 -> FontResources.medium2
+                                2 -> FontResources.mediumround2
+                                3 -> FontResources.newyork
+                                4 -> FontResources.regular
+                                else -> null
+                            }
+                            if (fontRes != null) {
+                                val font = FontLoader.getFont(requireActivity(), fontRes)
+                                typeface = font
+                                binding.textDisplayName.typeface = font
                             }
 
 
                             // The outline uses the monogram text colour, so the stroke and the
-                            // letter fill match.
-                            setStroke(
-                                posterModel.monogramStroke!!,
-                                posterModel.monogramTextColor!!,
-                                Paint.Join.MITER,
-                                10f
-                            )
+                            // letter fill match. Without a width or a colour there is no outline.
+                            val monogramStroke = posterModel.monogramStroke
+                            if (monogramStroke != null && monogramColor != null) {
+                                setStroke(
+                                    monogramStroke,
+                                    monogramColor,
+                                    Paint.Join.MITER,
+                                    10f
+                                )
+                            }
                         }
                         // The display name gets its own stroke width but the same colour and join
-                        // as the monogram.
+                        // as the monogram. Its spacing does not depend on the outline.
                         binding.textDisplayName.apply {
-                            setStroke(
-                                posterModel.displayNameStroke!!,
-                                posterModel.monogramTextColor!!,
-                                Paint.Join.MITER,
-                                10f
-                            )
-                            letterSpacing = posterModel.displayNameLetterSpacing!!
+                            val nameStroke = posterModel.displayNameStroke
+                            if (nameStroke != null && monogramColor != null) {
+                                setStroke(
+                                    nameStroke,
+                                    monogramColor,
+                                    Paint.Join.MITER,
+                                    10f
+                                )
+                            }
+                            val nameSpacing = posterModel.displayNameLetterSpacing
+                            if (nameSpacing != null) {
+                                letterSpacing = nameSpacing
+                            }
                         }
                         // Both views are invalidated so the new stroke, colour and spacing are
                         // redrawn.
@@ -232,7 +247,18 @@
 
 
 
-        // Reached on every path except the invalid-JSON early return, which returns the same root.
+        // Reached on every path except the early return for JSON that does not parse or has no
+        // type, which returns the same root.
         return binding.root
     }
+
+    /**
+     * Loads the bundled drawable into the background image. It stands in for any poster that does
+     * not supply a usable background of its own, and needs binding to be set already.
+     */
+    private fun loadBundledBackground() {
+        Glide.with(requireActivity())
+            .load(DrawableIds.bg_call_screen)
+            .into(binding.imageBackground)
+    }
 }
